The catalogue search is only tested from the Filmes menu. The Séries and Animes menus have the same search button, but nothing checks that they reject empty text, show nothing for an unknown title, or list only the matching titles. Nothing follows a search result on to its seasons, its episodes and the player. Nothing checks that going back from the episodes returns to the search results instead of the full list. Each menu's search should be covered the way the category and paging flows are, so a fault in one menu is caught.

The search flow in these tests lives in one place today, searchNeedsTextAndShowsOnlyMatches, and it only drives the Filmes menu. It clicks btn_ani_pesq and uses typeInDialog to fill et_adult_password. It submits with the negative button of the support AlertDialog. It then checks two things: an empty text starts nothing, and "zzz" opens a VodFilmListActivity with zero rows and the toolbar title "Pesquisa de: zzz". The Séries and Animes menus are opened elsewhere for their category button and their full list, but never for search. So the search path of two of the three list screens is not exercised from the interface.

Two facts in the file suggest those screens can search. The token test builds VodSeriesListActivity from list("pesq", "ponte", "Pesquisa de: ponte") and expects "Ponte Velha", "Page: 1 de 1". It builds VodAnimesListActivity from list("pesq", "kaze", ...) and expects "Kaze no Michi". So the stub data already answers those searches. What is missing is the path from the menu's dialog to that intent, and the path from a search result onward.

The second gap is the return trip. pagesStopAtTheLastAndAStoredPageIsShownOnReturn shows that EpisodeActivity.onBackPressed starts an intent carrying selnome, and there it reads "Todos". For a list that came from a search, the useful property is that the back intent still describes the search: selType "pesq", selyear holding the typed text, and selnome "Pesquisa de: ponte". A list rebuilt from it should then show the matches again, not every series. No test pins that down today.

Before writing more search steps I look at how the dialog is found. typeInDialog waits until ShadowDialog.getLatestDialog() is non-null and contains the field, then types into it. A dismissed dialog stays the latest one in the shadow until another shows. So a second search, whether in the same menu or the next one, can find the previous search dialog already satisfying the condition. That dialog has the same layout and the same field, so the test types into a dead dialog. The current test escapes this only because, after the empty search, it happens to wait for the latest dialog to change. The pick helper solves the same problem for list dialogs by taking the dialog recorded before the click and waiting for a newer one. Search needs the same discipline.

So I want one small helper, search(type, text). It records the latest dialog, clicks btn_ani_pesq, and waits until a different dialog is latest. Only then does it call typeInDialog and click BUTTON_NEGATIVE. It returns the dialog so a caller can wait for it to go away, as the empty-text check does. Doing the wait inside search, rather than changing typeInDialog, keeps typeInDialog as it is for the captcha flows. There the captcha dialog is opened by a pick and is never preceded by another captcha dialog in the same test. Changing typeInDialog to demand a newer dialog would need a "before" argument at every captcha call, which is churn for no gain there.

With the helper in place, the existing search test can cover all three menus instead of one. I keep its name and its checks and run them in a loop over "Filmes", "Séries" and "Animes". A parallel array holds VodFilmListActivity, VodSeriesListActivity and VodAnimesListActivity. The original asserted the film screen's class implicitly through open(..., VodFilmListActivity.class). The loop asserts it explicitly by comparing the intent's component class name with the expected class, and then opens with that class. Every menu must still start nothing for empty text, open its own list screen for "zzz", show zero rows and show "Pesquisa de: zzz". Every assertion carries the menu name as its message, so a failure says which menu broke. Nothing is loosened: the Filmes case checks exactly what it checked before, plus the class comparison.

For a concrete example under the present lines, a search for "zzz" from Animes is never performed, so a list screen that ignored the search and showed "Kaze no Michi", "Page: 1 de 1" would pass everything. Under the new lines that screen must yield names() of size zero. The same holds if it showed only a lone pager row, since names() counts that row too.

The new test follows a search to the end. From the Séries menu, search(type, "ponte") must start VodSeriesListActivity with rows "Ponte Velha", "Page: 1 de 1" and the toolbar "Pesquisa de: ponte". Clicking the row and picking "Temporada1" must open EpisodeActivity with "E01 - A Cheia", "Page: 1 de 1", the same episode list the paging test reaches for that series. Going back must start an intent whose selType is "pesq", selyear is "ponte" and selnome is "Pesquisa de: ponte". Rebuilding VodSeriesListActivity from it must list "Ponte Velha", "Page: 1 de 1" again. Under the present lines, a back intent that dropped the search and carried "Todos" would go unnoticed. It would then show "Vale Escuro", "Casa Cheia", "Page: 1 de 2", and no test would fail.

From the Animes menu, search(type, "kaze") must list "Kaze no Michi", "Page: 1 de 1" under "Pesquisa de: kaze". Picking "Temporada1" must give the two episodes "E01 - Vento Norte" and "E02 - Vento Sul". Picking "LiveIT - 1ª Escolha" on the first must reach the player with the same address and SUBS + "kaze_01.srt" that animesToAnEpisodeThroughCloudMailRu expects when it arrives through the full list. Reaching the same player intent by the search route shows that the search list hands the same anime to the season chooser as the full list does.

I thought about also searching films through to the player. The film path from a list row to the sources is already covered three times, and the Filmes search is now covered by the loop. What differs for series and animes is the season hop and the return intent, so the new test spends its length there. I also thought about a small helper for the repeated toolbar cast. The comma test and the search test each spell it inline, so I keep to that style rather than touching unrelated tests.

Edge cases: the loop opens menu() again for each entry, so each iteration starts from a fresh dashboard path and the started-intent queue of one menu does not bleed into the next. The lambdas capture only d and list, which are effectively final inside each iteration. The index i is used only outside lambdas. In search, the recorded dialog may be null on the first search of a test, and the wait still works because any shown dialog differs from null. In the empty-text case, the existing wait for the latest dialog to differ from d stays as it was.

The header comment lists the helpers a reader needs to follow the flows, so it gains a sentence about search and the fresh dialog it waits for. The search test's comments are rewritten to describe all three menus rather than Filmes alone, since the old wording would now be false.

@@ -6,7 +6,8 @@
  * The flow ends at assertPlayer, which checks the next started intent. Tests record the latest
  * alert dialog before each click, so that pick never reuses a dialog that was already showing.
  * Some tests also share the session token kept by SessionManager and the request log of
- * StubServer.
+ * StubServer. Searches go through search, which waits for a fresh search dialog in a menu, fills
+ * its field and submits it, so a search dialog that is already closed is never typed into.
  */
 package com.obvolio.liveit;
 
@@ -131,6 +132,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(field) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(field)).setText(text);
+        return d;
+    }
+
+    /**
+     * Clicks the menu's search button, types the text into the dialog's field and submits it with
+     * the negative button, which is the one that starts the search. Returns the dialog so callers
+     * can wait for it to close.
+     */
+    static Dialog search(Activity type, String text) throws Exception {
+        // Recorded before the click. A closed search dialog stays the latest one and has the same
+        // field, so typeInDialog alone could type into the previous search instead of this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type.findViewById(R.id.btn_ani_pesq).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog d = typeInDialog(R.id.et_adult_password, text);
+        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return d;
     }
 
@@ -411,25 +428,67 @@
 
     @Test
     public void searchNeedsTextAndShowsOnlyMatches() throws Exception {
-        Activity type = menu("Filmes", R.id.btn_ani_pesq);
-        // btn_ani_pesq opens a search dialog whose text field is et_adult_password, and its
-        // negative button submits the search. With empty text the dialog closes and nothing
-        // starts.
-        type.findViewById(R.id.btn_ani_pesq).performClick();
-        Dialog d = typeInDialog(R.id.et_adult_password, "");
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != d);
-        assertNull(shadowOf(type).getNextStartedActivity());
-
-        type.findViewById(R.id.btn_ani_pesq).performClick();
-        // "zzz" matches nothing. The list opens with no rows at all, not even a pager row, and the
-        // toolbar shows "Pesquisa de: zzz".
-        Dialog d2 = typeInDialog(R.id.et_adult_password, "zzz");
-        ((android.support.v7.app.AlertDialog) d2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        VodFilmListActivity films = open(nextStarted(type), VodFilmListActivity.class);
-        waitFor(() -> films.findViewById(R.id.recycler_view_film) != null);
-        assertEquals(0, names((RecyclerView) films.findViewById(R.id.recycler_view_film)).size());
-        assertEquals("Pesquisa de: zzz", ((android.support.v7.widget.Toolbar) films.findViewById(R.id.toolbar)).getTitle().toString());
+        // Each menu's btn_ani_pesq opens a search dialog whose text field is et_adult_password,
+        // and its negative button submits the search. With empty text the dialog closes and
+        // nothing starts. "zzz" matches nothing, so that menu's own list screen opens with no rows
+        // at all, not even a pager row, and its toolbar shows "Pesquisa de: zzz".
+        String[] entries = {"Filmes", "Séries", "Animes"};
+        Class<?>[] screens = {VodFilmListActivity.class, VodSeriesListActivity.class, VodAnimesListActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            Activity type = menu(entries[i], R.id.btn_ani_pesq);
+            Dialog d = search(type, "");
+            waitFor(() -> ShadowDialog.getLatestDialog() != d);
+            assertNull(entries[i], shadowOf(type).getNextStartedActivity());
+
+            search(type, "zzz");
+            Intent next = nextStarted(type);
+            assertEquals(entries[i], screens[i].getName(), next.getComponent().getClassName());
+            Activity list = open(next, screens[i].asSubclass(Activity.class));
+            waitFor(() -> list.findViewById(R.id.recycler_view_film) != null);
+            assertEquals(entries[i], 0, names((RecyclerView) list.findViewById(R.id.recycler_view_film)).size());
+            assertEquals(entries[i], "Pesquisa de: zzz", ((android.support.v7.widget.Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aSearchFromTheSeriesAndAnimesMenusLeadsToEpisodesAndBackToTheSearch() throws Exception {
+        // A series search lists only the match, under a toolbar that names the search.
+        Activity type = menu("Séries", R.id.btn_ani_pesq);
+        search(type, "ponte");
+        VodSeriesListActivity series = open(nextStarted(type), VodSeriesListActivity.class);
+        RecyclerView rv = rows(series, "Ponte Velha", "Page: 1 de 1");
+        assertEquals("Pesquisa de: ponte", ((android.support.v7.widget.Toolbar) series.findViewById(R.id.toolbar)).getTitle().toString());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(rv, 0).performClick();
+        pick(before, "Temporada1");
+        EpisodeActivity episodes = open(nextStarted(series), EpisodeActivity.class);
+        rows(episodes, "E01 - A Cheia", "Page: 1 de 1");
+        // Going back must describe the same search, so the rebuilt list shows the match again and
+        // not every series.
+        episodes.onBackPressed();
+        Intent back = nextStarted(episodes);
+        assertEquals("pesq", back.getStringExtra("selType"));
+        assertEquals("ponte", back.getStringExtra("selyear"));
+        assertEquals("Pesquisa de: ponte", back.getStringExtra("selnome"));
+        VodSeriesListActivity again = Robolectric.buildActivity(VodSeriesListActivity.class, back).setup().get();
+        rows(again, "Ponte Velha", "Page: 1 de 1");
+
+        // An anime found by search reaches the same episode and player as through the full list.
+        type = menu("Animes", R.id.btn_ani_pesq);
+        search(type, "kaze");
+        VodAnimesListActivity animes = open(nextStarted(type), VodAnimesListActivity.class);
+        rv = rows(animes, "Kaze no Michi", "Page: 1 de 1");
+        assertEquals("Pesquisa de: kaze", ((android.support.v7.widget.Toolbar) animes.findViewById(R.id.toolbar)).getTitle().toString());
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        row(rv, 0).performClick();
+        pick(before, "Temporada1");
+        EpisodeActivity animeEpisodes = open(nextStarted(animes), EpisodeActivity.class);
+        rv = rows(animeEpisodes, "E01 - Vento Norte", "E02 - Vento Sul", "Page: 1 de 1");
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        row(rv, 0).performClick();
+        pick(before, "LiveIT - 1ª Escolha");
+        assertPlayer(animeEpisodes, "https://cloclo.datacloudmail.example/weblink/view/Kz30/ep1.mp4?key=dl3011", SUBS + "kaze_01.srt");
     }
 
     @Test
